The start-up code of this screen is harder to read than it needs to be. The two layout containers go through the same lookup-then-set-visibility steps as separate scattered statements, so the starting state of each has to be pieced together. The database preparation buries its one important step, copying the file, inside a try nested in an else. Please simplify both so that each view's initial state and the copy step can be read at a glance. This is a tidy-up only: what the user sees, the log output, the failure behaviour and the loader start must stay the same.

The start-up code does two small jobs in a roundabout way. For the views, it looks up two LinearLayout containers, casts each one, and then in separate statements makes the loading container visible and the places container gone. For the database, initDatabase asks isDatabaseExists, logs when the answer is yes, and otherwise enters an else block holding a try around copyDatabase. Neither is wrong, but both make the reader carry more than the work deserves.

The view part is real duplication: find by id, cast to LinearLayout, set a visibility, done twice with only the id and the visibility differing. Because the lookups come first and the visibility calls follow, and in the opposite order to the lookups, the pairing of a container with its starting state is spread over several statements. A small private helper that takes the id and the visibility and returns the container puts each pair on one line. The loader still needs both references, so returning the view matters; a void helper would force a second lookup.

I considered moving the whole loading sequence into its own method instead. That would shorten onCreate, but it would only relocate the repeated steps, and it would separate the loader start from the comment explaining that the database has to be in place first. Keeping the sequence inline, with the helper underneath, removes the repetition and leaves the order of events readable in onCreate. The local Thread variable is used only to call start, so I chain that call. The final modifiers go as well, since no inner class in that code captures those locals.

For initDatabase, a guard clause fits better than the else. When the file already exists there is nothing left to do after the log line, so an early return says exactly that, and the try block moves out one level. The catch keeps its debug log, its comment about stopping onCreate, and the same Error. It is tempting to attach the IOException as the cause while I am there, but that changes what a crash report contains, and this work is meant to leave results alone.

Take a device that already has the database. Today isDatabaseExists returns true, the message "The database is exist." is logged, the else is skipped and the method ends. With the guard clause the same message is logged and the method returns at once; copyDatabase is not called in either form. The loading container then ends up VISIBLE and the places container GONE, and the loader thread starts with the same two containers in the same argument order.

Now take a device without the file where copyDatabase throws an IOException with the message "disk full". Today the catch logs "java.io.IOException: disk full" through DebugLog and throws an Error saying "Error copying database", so the layout lookups and the thread start are never reached. The flattened version goes through the same catch with the same two statements, so the log text, the thrown type and its message are identical. If the copy succeeds, both forms simply fall out of the try and onCreate carries on.

The one ordering detail that shifts is that the loading container becomes visible before the places container has been looked up, where today both lookups precede both visibility calls. All of this runs in one go inside onCreate, so no intermediate state can be drawn in between. I prepare the loading container first so that the two visibility calls keep their present order. If either id were missing from the layout, the result would still be a NullPointerException out of onCreate, as it is now. PlaceLoader receives the same arguments and goes on filling the activity through setPlaces and setCityMap, so nothing has to change on its side.

A test worth having would pin the state right after creation: loading container VISIBLE, places container GONE, provided the loader is held back so that it cannot swap them first. A second would make the copy fail and check for an Error with the message "Error copying database", and a third would check that an existing database is not copied again. The last two probably need some way to substitute PlaceDatabase, which initDatabase constructs itself, so I leave that seam for separate work.

@@ -109,30 +109,38 @@
         // queries it.
         initDatabase();
 
-        final LinearLayout placesSelectPlaceLayout = (LinearLayout) findViewById(R.id.places_select_place_layout);
-        final LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         // The loading view stays up and the place view hidden until UiUpdater swaps them.
-        loadingLayout.setVisibility(View.VISIBLE);
-        placesSelectPlaceLayout.setVisibility(View.GONE);
-        Thread thread = new Thread(new PlaceLoader(this, placesSelectPlaceLayout, loadingLayout));
-        thread.start();
+        LinearLayout loadingLayout = findLayoutWithVisibility(R.id.loading_layout, View.VISIBLE);
+        LinearLayout placesSelectPlaceLayout =
+                findLayoutWithVisibility(R.id.places_select_place_layout, View.GONE);
+        new Thread(new PlaceLoader(this, placesSelectPlaceLayout, loadingLayout)).start();
 
     }
 
+
+    /**
+     * Looks up a container of this screen and puts it in its starting visibility.
+     */
+    private LinearLayout findLayoutWithVisibility(int layoutId, int visibility) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setVisibility(visibility);
+        return layout;
+    }
 
     private void initDatabase() {
         PlaceDatabase placeDatabase = new PlaceDatabase(this);
         if (placeDatabase.isDatabaseExists()) {
             Log.i("tag", "The database is exist.");
-        } else {
-            try {
-                placeDatabase.copyDatabase();
-            } catch (IOException e) {
-                DebugLog.logDebug(e + "");
-                // A failed copy is rethrown as an Error, so onCreate stops before the loader
-                // thread is started.
-                throw new Error("Error copying database");
-            }
+            return;
+        }
+
+        try {
+            placeDatabase.copyDatabase();
+        } catch (IOException e) {
+            DebugLog.logDebug(e + "");
+            // A failed copy is rethrown as an Error, so onCreate stops before the loader
+            // thread is started.
+            throw new Error("Error copying database");
         }
     }
 }
